The phone icon on each owner row misbehaves whenever the number is not a clean string of digits. An owner with no phone number still shows the icon, and tapping it opens the dialer with "null" or with nothing filled in. A number containing '#' loses everything from the '#' onwards. On a device with no dialer, such as a Wi-Fi-only tablet, a tap crashes the screen. The icon should appear only when there is a number to dial and an app to dial it with. Tapping it should pass the complete number, and a tap should never crash the list.

Today every row gets a click listener on its phone icon, whatever the data holds. In `MyListener.onClick` the handler builds the target with `Uri.parse("tel:" + entity.getYezhuPhone())`, wraps it in an `ACTION_DIAL` intent and calls `context.startActivity`. Nothing in that path looks at the value first, and nothing checks whether anything can receive the intent.

Three separate failures come out of that. The first is missing data. `getYezhuPhone()` probably returns a `String`, since its result goes straight into `setText` and into string concatenation. When it is null, the concatenation produces the URI `tel:null`, so the dialer opens showing the literal word "null". When it is empty or only blanks, the dialer opens with no number. Neither outcome is useful, and both suggest the app has a number it cannot find.

The second is encoding. `Uri.parse` on an opaque URI treats everything after the first '#' as the fragment. The dialer reads the scheme-specific part, so a stored value like "123#45" reaches it as "123", and the "#45" extension or service code is silently dropped. `Uri.fromParts("tel", number, null)` encodes the '#' inside the scheme-specific part and decodes it again on read. The dialer then gets "123#45" intact. Other odd characters are escaped the same way, so this is the right constructor for a number we did not type ourselves.

The third is the device. `startActivity` with an implicit intent that no app answers throws `ActivityNotFoundException`. Nothing catches it, so one tap takes down the activity that hosts this list. This is not exotic: tablets without telephony often have no dialer at all.

I want the row itself to show whether a call is possible, rather than letting the user tap and get nothing. So the binding in `getView` decides the icon's state. When a dialer exists and the entity has a usable number, the icon is `View.VISIBLE` and gets the per-row `myListener`. Otherwise it becomes `View.INVISIBLE` with a null click listener. I choose `INVISIBLE` over `GONE` so the name and phone text keep the same position on every row. Whatever the layout does around the icon, a hidden icon then cannot shift the neighbouring views.

Both branches must set both properties. Rows are recycled: a convert view that was hidden for an owner without a number can come back for an owner with one. If only the hiding branch touched visibility, that row would stay blank. Setting the listener to null in the hidden branch also means an invisible view holds no stale handler.

Deciding what counts as a usable number belongs in one place, because the bind and the click must agree. A small private helper returns the trimmed phone string, or null when the value is null or `TextUtils.isEmpty` after trimming. It needs the `android.text.TextUtils` import. Trimming only affects what is dialled. The text shown in `yezhuPhone` stays exactly as stored, because that `setText` call is left alone. A second helper builds the dial intent with `Uri.fromParts`. Both the listener and the availability check use it, so there is a single spot where the URI is formed.

Whether any app answers `ACTION_DIAL` does not change from row to row. Asking the `PackageManager` on every `getView` would put a system call in the scroll path. I resolve it once in the constructor into a final `dialerAvailable` field, using an intent built from a placeholder digit, and read that field during binding. The constructor signature does not change, so `new YeZhuAdapter(YeZhuDetailActivity.this, list)` still compiles. `refreshAdapter` swaps the list and keeps that field, which is right because a list refresh says nothing about installed apps.

A dialer can still be disabled or uninstalled after the adapter was built. So `onClick` wraps `startActivity` in a catch for `ActivityNotFoundException` and ignores the tap in that case. I considered checking `resolveActivity` again on each click instead, but that still leaves a window between the check and the start. The catch covers the actual failure directly. This needs the `android.content.ActivityNotFoundException` import. The listener also re-derives the number through the same helper and returns early if it is null. A hidden icon should never fire, so this is only a safety net kept consistent with the binding rule. The existing comment about reading from the bind-time entity stays true, and I keep it. The `ACTION_DIAL` comment also stays true: the dialer still opens pre-filled and does not place the call.

Concrete cases. An owner whose phone is null currently shows the icon, and tapping it opens the dialer on `tel:null`. Afterwards the icon is invisible on that row, and a tap on the area does nothing. An owner stored as " 13800000000 " currently dials `tel: 13800000000 ` with the spaces. Afterwards the URI carries "13800000000", while the row still displays the stored text. A value "123#45" currently reaches the dialer as "123". Afterwards it arrives as "123#45". On a device with no dialer, every row's icon is invisible, where today any tap throws.

The file header promises that tapping the icon opens the dialer, so I extend it to say when the icon is hidden. The comment above the listener assignment in `getView` also needs to mention the new visibility rule and why both branches reset state. The class names and public methods stay the same, and `MyListener.setListener` keeps its signature. `YeZhuDetailActivity` keeps constructing the adapter and calling `refreshAdapter` exactly as before.

A test should pin down four behaviours. Binding an entity with a null, empty or whitespace-only phone leaves the icon invisible with no click handler. Binding a valid number to a view that was previously hidden makes it visible again. The intent built for "123#45" has a scheme-specific part equal to "123#45". A click with a package manager that resolves nothing does not throw. A Robolectric-style test with a shadowed package manager can cover both the constructor check and the catch path.

@@ -1,15 +1,19 @@
 /*
  * Binds owner records to rows showing name, phone number, and an avatar loaded from
  * DConfig.F_PHOTO_URL joined with the record's head path. Tapping the phone icon opens the dialer
- * with that owner's number. Each getView call creates a new MyListener that holds the row's
+ * with that owner's number. The icon is hidden on rows whose owner has no usable number and on
+ * devices where no app handles a dial request, so a tap never opens the dialer on an empty or
+ * "null" number. Each getView call creates a new MyListener that holds the row's
  * position and entity, so a recycled row's click handler always matches the data just bound to it.
  * refreshAdapter replaces the list and redraws.
  */
 package com.calvemex.estate.viewcomponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class YeZhuAdapter extends BaseAdapter {
 	private Context context;
 	private List<YeZhuInfoEntity> list;
+	// Whether any installed app answers ACTION_DIAL; checked once, since it does not change while
+	// the list scrolls.
+	private final boolean dialerAvailable;
 
 	class ViewHolder {
 		TextView yezhuName;
@@ -39,6 +46,8 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.dialerAvailable = buildDialIntent("0").resolveActivity(
+				context.getPackageManager()) != null;
 	}
 
 	@Override
@@ -55,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the owner's number with surrounding whitespace removed, or null when the record has
+	 * no number to dial. The displayed text is not affected.
+	 */
+	private String dialableNumber(YeZhuInfoEntity entity) {
+		if (entity.getYezhuPhone() == null) {
+			return null;
+		}
+		String number = entity.getYezhuPhone().trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Builds the dial request for a number. Uri.fromParts encodes characters such as '#' that
+	 * Uri.parse would otherwise take as the start of a fragment and drop from the number.
+	 */
+	private Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 	}
 
 	public synchronized void refreshAdapter(List<YeZhuInfoEntity> list1) {
@@ -92,8 +121,16 @@
 		holder.yezhuName.setText(list.get(position).getYezhuName());
 		holder.yezhuPhone.setText(list.get(position).getYezhuPhone());
 		myListener.setListener(position, list.get(position));
-		// Only the phone icon gets a click handler; the rest of the row has none here.
-		holder.phoneIcon.setOnClickListener(myListener);
+		// Only the phone icon gets a click handler; the rest of the row has none here. The icon is
+		// hidden when there is nothing to dial or nothing to dial with, and both branches reset
+		// visibility and listener so a recycled row never keeps the previous row's state.
+		if (dialerAvailable && dialableNumber(list.get(position)) != null) {
+			holder.phoneIcon.setVisibility(View.VISIBLE);
+			holder.phoneIcon.setOnClickListener(myListener);
+		} else {
+			holder.phoneIcon.setVisibility(View.INVISIBLE);
+			holder.phoneIcon.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -117,11 +154,18 @@
 			case R.id.phone_icon:
 				// The number is read from the entity stored at bind time, so a refresh before
 				// the next bind cannot dial another row's number.
-				Uri uri = Uri.parse("tel:" + entity.getYezhuPhone());
+				String number = dialableNumber(entity);
+				if (number == null) {
+					break;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				context.startActivity(it);
+				try {
+					context.startActivity(buildDialIntent(number));
+				} catch (ActivityNotFoundException e) {
+					// The dialer can be disabled or removed after the row was bound; the tap is
+					// then ignored rather than crashing the list.
+				}
 				break;
 			}
 		}
